A parameter builder that is used more than once mixes up its requests. The map returned by build() is the builder's own, so any later with call changes parameters that a caller already holds, and a caller's own additions turn up in the next build. Repeating a with call can also leave behind entries from the earlier one. Each build() should return an independent map describing the groups chosen so far, with values current at that moment, and the latest call for a group should fully replace the earlier one. Values and failures may therefore surface in build(). Single chains must give the same parameters.

The builder has one private field, hashMap, and every with call writes straight into it. build() puts deviceType into that same map and returns it. The object a caller receives is therefore the builder's internal state. The existing comments say so openly: the map keeps growing, and later with calls still change it.

For a single chain that ends in build() and is then forgotten, this does no harm. The trouble starts when the builder is kept. Suppose the active locale is "en_IN" and I call withLocale().build(). I get a map with locale "en_IN" and deviceType "android". If I then call withTimeZone().build() on the same builder in a zone such as "Asia/Kolkata", the second result is the same object as the first. The first request's map now has a timezone entry that nobody asked for. It also works in the other direction: if a caller puts its own "page" entry into the first map, the second build returns that entry too.

There is a second, less visible fault with the same cause. Because the map only ever gains or overwrites keys, a repeated with call cannot take anything back. withDeviceId and withClientId accept a nullable argument, so a hook may reasonably write a key only when the argument is present. With such a hook, withDeviceId("d1") followed by withDeviceId() leaves the "d1" entry in place, although the latest call asked for none. The same applies to any hook that writes nothing when its data has become unavailable, which is probably the case for coordinates.

Returning a copy from build() would be the smallest remedy, but it only cures the sharing. Leftover entries would still sit in the internal map and be copied into each result, and values would still date from the with call. Clearing the map inside build() is worse: a caller that builds twice from the same selection would get only deviceType the second time. I want the builder to remember what was selected, not what the selection once produced.

So the field becomes groups, an insertion-ordered map from a group name to a function that fills a parameter map. A with call goes through selectGroup, which records that function along with the arguments captured in it. build() creates a new HashMap, runs the recorded functions in order, writes deviceType and returns the map. Nothing in the builder keeps a reference to the result, so neither side can alter the other's data.

I also considered running each hook immediately into a small map of its own and merging those maps in build(). That would keep the moment at which a hook runs, but each hook would then see an empty map instead of the entries written before it. The hooks take the map as a parameter and are free to inspect it, so I prefer to keep that view intact. Deferring the hooks gives them the same growing map in the same order as a single chain gives them today.

Order matters because two groups may write the same key, and the rule today is that the later call wins. LinkedHashMap leaves a key in its first position when the value is simply reassigned, so plain assignment would break that rule for a repeated call. If groups A and B both write one key and the calls are A, B, A, today's result carries A's value. selectGroup therefore removes the name before inserting it, which gives the order B, A, and A still wins. Holding each group once also means a long-lived builder does not collect duplicate work.

Applied to the first example, the new lines leave the first map with exactly locale and deviceType, while the second build returns a separate map with locale, timezone and deviceType. For the device identifier, the recorded function from withDeviceId("d1") is discarded by withDeviceId(), so the hook runs once with null and "d1" never appears. And if the active locale changes to "hi_IN" between two builds, the second map says "hi_IN", where today it still says "en_IN".

The price is a shift in timing. The values are read when build() runs, and if a hook throws, the exception comes out of build() rather than out of the with call. In an unbroken chain the two moments are practically the same, but code that selects groups early and builds later will notice. The same goes for withResolution: the SDK application context has to be available when build() runs, so its comment must say that.

Subclasses need no source change, since the hook signatures stay as they are. AppApiParamsBuilder overrides them, and its populateLocationV2Params calls populateGeoLocationParams directly with the map it was given, which works equally well on a map that is local to build(). A hook that called a with function on its own builder during build() would modify groups while it is being iterated, so I state in a comment that hooks run from build. Whether any hook does that still has to be checked, though it would be an odd thing to do.

All with functions keep their names, parameters, defaults and return type, and build() still returns a mutable HashMap, so callers may go on adding entries to the result. deviceType is still written last and still overrides whatever a hook put there. I leave thread safety alone: the present builder does not offer it, and nothing here needs it.

A test can use a small subclass with simple hooks. It should pin down that two builds return different objects, that a later with call and a caller's own put leave the other map unchanged, and that withDeviceId("d1") followed by withDeviceId() leaves no trace of "d1". It should also cover the A, B, A order on a shared key, a hook value that changes between two builds, and deviceType being "android" even when a hook writes something else. A single chain through several groups, compared with its expected entries, guards the ordinary use.

@@ -1,8 +1,9 @@
 /*
- * Collects request parameters into one string map through chained with calls, each of which
- * returns the builder so the calls can be strung together. Subclasses fill most entries through
- * the abstract populate hooks, while locale, resolution, time zone and device type are written
- * here directly. Any later call that writes a key already in the map replaces the earlier value.
+ * Builds a string map of request parameters from chained with calls, each of which returns the
+ * builder so the calls can be strung together. A with call only selects a group of parameters;
+ * build then fills a new map from the selected groups. Subclasses fill most entries through the
+ * abstract populate hooks, while locale, resolution, time zone and device type are written here
+ * directly. When two groups write the same key, the group selected later wins.
  * The Authorization header pair is computed apart from the map and never enters it.
  */
 package com.quadarix.bobblesdk.core.builders
@@ -19,15 +20,19 @@
 @Keep
 abstract class ApiParamsBuilder {
   /**
-   * One map per builder, shared by every with call and returned by build, so it keeps growing
-   * across calls.
+   * The selected parameter groups by name, in the order in which build fills them. Each group is
+   * held once, together with the arguments of its latest with call.
    */
-  private val hashMap: HashMap<String, String> = hashMapOf()
+  private val groups: LinkedHashMap<String, (HashMap<String, String>) -> Unit> = linkedMapOf()
 
   private fun getTimeZone(): String {
     return Calendar.getInstance(TimeZone.getDefault()).timeZone.id ?: ""
   }
 
+  /**
+   * Like every populate hook, this runs from build and not from the matching with call. The map
+   * already holds what the groups selected earlier have written, and it belongs to that build only.
+   */
   abstract fun populateAdvertisementId(hashMap: HashMap<String, String>)
   abstract fun populateCellularData(hashMap: HashMap<String, String>)
   abstract fun populateClientIdParams(
@@ -50,6 +55,15 @@
   abstract fun populateUtmCampaignParams(hashMap: HashMap<String, String>)
   abstract fun populateVersionParams(hashMap: HashMap<String, String>)
 
+  /**
+   * Records a group for build to fill. Selecting a group again drops its earlier selection and
+   * moves it to the end, so that its values win over those of the groups selected before.
+   */
+  private fun selectGroup(name: String, populate: (HashMap<String, String>) -> Unit) {
+    groups.remove(name)
+    groups[name] = populate
+  }
+
   private fun populateLocaleParams(hashMap: HashMap<String, String>) {
     hashMap["locale"] = BobbleCoreSDK.crossAppInterface.activeLanguageLocale
   }
@@ -64,73 +78,80 @@
   }
 
   /**
-   * deviceType is written last, so it replaces any deviceType a populate hook set; the live map is
-   * returned, not a copy, so later with calls still change it.
+   * Runs the selected groups in order on a new map, so later with calls and later builds do not
+   * change the result. The values are read here, not in the with calls. deviceType is written
+   * last, so it replaces any deviceType a populate hook set.
    */
   fun build(): HashMap<String, String> {
+    val hashMap: HashMap<String, String> = hashMapOf()
+    for (populate in groups.values) {
+      populate(hashMap)
+    }
     hashMap["deviceType"] = "android"
     return hashMap
   }
 
   fun withAdvertisementId() = apply {
-    populateAdvertisementId(hashMap)
+    selectGroup("advertisementId") { populateAdvertisementId(it) }
   }
 
   fun withCellularData() = apply {
-    populateCellularData(hashMap)
+    selectGroup("cellularData") { populateCellularData(it) }
   }
 
   fun withClientId(oldClientId: String? = null) = apply {
-    populateClientIdParams(hashMap, oldClientId)
+    selectGroup("clientId") { populateClientIdParams(it, oldClientId) }
   }
 
   fun withDeviceId(deviceId: String? = null) = apply {
-    populateDeviceIdParams(hashMap, deviceId)
+    selectGroup("deviceId") { populateDeviceIdParams(it, deviceId) }
   }
 
   fun withDeviceManufacturer() = apply {
-    populateDeviceManufacturer(hashMap)
+    selectGroup("deviceManufacturer") { populateDeviceManufacturer(it) }
   }
 
   fun withGPSCoordinates() = apply {
-    populateGPSCoordinates(hashMap)
+    selectGroup("gpsCoordinates") { populateGPSCoordinates(it) }
   }
 
   fun withGeoLocation() = apply {
-    populateGeoLocationParams(hashMap)
+    selectGroup("geoLocation") { populateGeoLocationParams(it) }
   }
 
   fun withLanguageCode() = apply {
-    populateLanguageCodeParams(hashMap)
+    selectGroup("languageCode") { populateLanguageCodeParams(it) }
   }
 
   fun withLimitAdTracking() = apply {
-    populateLimitAdTracking(hashMap)
+    selectGroup("limitAdTracking") { populateLimitAdTracking(it) }
   }
 
   fun withLocale() = apply {
-    populateLocaleParams(hashMap)
+    selectGroup("locale") { populateLocaleParams(it) }
   }
 
   fun withLocationV2() = apply {
-    populateLocationV2Params(hashMap)
+    selectGroup("locationV2") { populateLocationV2Params(it) }
   }
 
   fun withResolution() = apply {
     // The value comes from ThemeUtil using the SDK application context, so BobbleCoreSDK must
-    // already hold that context.
-    hashMap["resolution"] = ThemeUtil.getScreenResolution(BobbleCoreSDK.applicationContext)
+    // already hold that context when build runs.
+    selectGroup("resolution") {
+      it["resolution"] = ThemeUtil.getScreenResolution(BobbleCoreSDK.applicationContext)
+    }
   }
 
   fun withTimeZone() = apply {
-    hashMap["timezone"] = getTimeZone()
+    selectGroup("timeZone") { it["timezone"] = getTimeZone() }
   }
 
   fun withUtmCampaign() = apply {
-    populateUtmCampaignParams(hashMap)
+    selectGroup("utmCampaign") { populateUtmCampaignParams(it) }
   }
 
   fun withVersion() = apply {
-    populateVersionParams(hashMap)
+    selectGroup("version") { populateVersionParams(it) }
   }
 }
